A settings group page always shows its links one under another, at any page width. A group with many child nodes becomes a long list on the left with empty space beside it, and people may have to scroll to reach the last entries.

Whoever creates a group page should be able to say how many links may sit side by side. The page should use as many columns as fit, up to that limit, and fall back to fewer when it gets narrower. Pages that do not ask for this must look exactly as they do today.

The link container gets its layout from a builder that is told only two things: a spacing of 5 by 5 and a margin of 5 by 5. Nothing there asks for a column count, so the grid most likely keeps SWT's default of one. Neither existing constructor takes anything about arrangement: they accept a parent, a description, a selection handler, the nodes and, in the longer form, an external handler. A caller who wants a denser page has no way to say so.

The most direct answer is a fixed column count passed straight to the grid. I reject it because a preferences page can be resized. Three columns that look fine in a wide window would run past the edge in a narrow one, and the links there would be cut off. So the caller's number has to be an upper limit, and the page has to work out the real count from the width it actually has.

Another candidate is to swap the grid for a row layout that wraps by itself. That conflicts with how this class works: the file imports GridData, and the links probably carry it so that one of them can be hidden. A different layout would need a different kind of layout data and would drag the show-or-hide handling into a change that has nothing to do with it. Staying with the grid and adjusting its column count leaves that handling alone.

The option belongs in a new constructor with one more int argument. The five-argument form keeps its signature and delegates with a limit of 1, and the four-argument form still delegates to the five-argument one. Every current construction therefore ends with a limit of 1, and in that case the new code neither installs a listener nor touches the layout. CategorySelectionListener, which takes the page and a node, depends only on the class itself and keeps compiling as it is.

The column count follows from simple arithmetic. With n columns of equal width w and a gap s, the row needs n times w plus n minus 1 gaps, so the largest n that fits is the available width plus s, divided by w plus s, rounded down. The result is capped at the caller's limit and never falls below 1. I keep this as a small static function that needs no widgets, because the off-by-one risk lives there.

Take a page with nine links, a limit of 3, a widest link of 120 pixels, a gap of 5 and margins of 10 in total. At a container width of 400, 390 pixels are available, and 395 divided by 125 gives 3, so the nine links take three rows. Today the same page puts them in nine rows. At 300 the available width is 290, and 295 divided by 125 gives 2. At 100 the division gives 0, and the lower bound turns that into a single column, which matches the present arrangement.

The subtle part is shrinking. The container fills horizontally but does not grab, and in a grid the preferred width of such a child is a floor for its column. If the container reported its three-column width, 380 in the example, the page could grow to three columns but the container could not be squeezed below 380 afterwards. No narrower resize would arrive, and the count would stay at three. I therefore pin the container's width hint to one column plus margins, 130 here. It still fills whatever the page gives it, so the hint costs nothing when there is room.

Recomputing on the container's resize event is enough, since the count depends only on width. The handler does nothing when the count is unchanged, which also prevents an endless cycle: the relayout it triggers may alter the container's height, but with the hint in place its width does not depend on the column count. For that relayout I use the same full layout of the content composite that this class already performs at the end of its link visibility update.

The widest link is measured once, after all links exist. I measure every child of the container, including a link that is hidden at that moment. The JDBC drivers link can be shown again later through the Runnable given to the external handler, and if its name were the longest, a measurement that skipped it would leave the columns too narrow. The price is that columns are sometimes a little wider than the visible links need, which seems the better side to err on. The blank link created last is measured too, and it simply takes the next free cell.

Links fill the grid row by row in creation order, which is the order of the nodes. Reading from left to right therefore matches the order the caller supplied, and tab order follows it. Equal column widths keep the starts of the links aligned from row to row, and they make the arithmetic exact instead of an estimate. A limit of zero or less behaves like 1, because columns are only set up when the limit is above 1.

Two assumptions still have to be checked. The code casts the container's layout to GridLayout, which the builder's name strongly suggests but which should be confirmed. The other concerns whatever surrounds the page: if it fixes a scroll height while three columns are showing, a later narrowing could need more height than it reserved, because the relayout starts at the content composite and does not reach its ancestors.

A test should pin down the arithmetic first, especially the boundary. With links of 120, a gap of 5 and a limit of 3, an available width of 370 gives 3 columns and 369 gives 2. A very small width gives 1, and a very large one stays at 3. A widget test could then build a page with a limit of 3, widen it, narrow it again and check that the column count comes back down, since that is where a missing width hint would show. One more case should confirm that both older constructors keep a single column at any width.

@@ -4,7 +4,8 @@
  * with this page and the node. Each label and link is handed to the inherited addItem as a
  * name/control pair. When an external handler is supplied, the JDBC drivers link is shown or
  * hidden based on the restricted flag. The handler also gets a Runnable that repeats that check
- * later.
+ * later. The links form a single column unless the page is created with a higher column limit; then
+ * they share rows as far as the page width allows.
  */
 package t3.utils.gui.preferences;
 
@@ -15,7 +16,9 @@
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
@@ -33,6 +36,10 @@
     private List nodes = new ArrayList<>();
     Consumer selectionHandler;
     private Consumer externalHandler;
+    /**
+     * Upper limit for links side by side. The page uses fewer columns when it is too narrow.
+     */
+    private int maxLinkColumns;
 
     public SettingsGroupPage(Composite parent, String description, Consumer selectionHandler, List nodes) {
         // Passes null as the external handler, so none of these links gets the visibility toggle.
@@ -40,11 +47,24 @@
     }
 
     public SettingsGroupPage(Composite parent, String description, Consumer selectionHandler, List nodes, Consumer externalToolsHandler) {
+        // A limit of one keeps the links in a plain vertical list.
+        this(parent, description, selectionHandler, nodes, externalToolsHandler, 1);
+    }
+
+    /**
+     * Creates a page whose links may share rows.
+     *
+     * @param externalToolsHandler may be null, see the shorter constructors
+     * @param maxLinkColumns the most links to place side by side; one or less gives a single column
+     */
+    public SettingsGroupPage(Composite parent, String description, Consumer selectionHandler, List nodes, Consumer externalToolsHandler,
+            int maxLinkColumns) {
         super(parent);
         this.description = description;
         this.nodes.addAll(nodes);
         this.selectionHandler = selectionHandler;
         this.externalHandler = externalToolsHandler;
+        this.maxLinkColumns = maxLinkColumns;
     }
 
     @Override
@@ -87,6 +107,8 @@
                 .spacing(5, 5)
                 .marginSize(5, 5)
                 .build());
+        // The container fills the page width without grabbing it, so its preferred width is a floor
+        // for the page. flowLinksIntoColumns has to keep that floor low.
         linkContainer.setLayoutData(LayoutDataBuilder.fillDefaults()
                 .grab(false, true)
                 .align(SWT.FILL, SWT.FILL)
@@ -119,6 +141,11 @@
         }
 
         new Link(linkContainer, SWT.NONE);
+
+        // Runs last because it measures every link in the container.
+        if (maxLinkColumns > 1) {
+            flowLinksIntoColumns(linkContainer);
+        }
     }
 
     private void updateLinkVisibility(Pair categoryPair, Link categoryLink) {
@@ -136,6 +163,44 @@
         content.layout(true, true);
     }
 
+    /**
+     * Keeps the number of link columns in step with the width of the container.
+     */
+    private void flowLinksIntoColumns(Composite linkContainer) {
+        GridLayout linkLayout = (GridLayout) linkContainer.getLayout();
+        linkLayout.makeColumnsEqualWidth = true;
+
+        int linkWidth = widestChild(linkContainer);
+        int margins = 2 * linkLayout.marginWidth + linkLayout.marginLeft + linkLayout.marginRight;
+        // Always ask for one column only. Otherwise the width of several columns would keep the
+        // page from getting narrower again.
+        ((GridData) linkContainer.getLayoutData()).widthHint = linkWidth + margins;
+
+        linkContainer.addListener(SWT.Resize, event -> {
+            int available = linkContainer.getClientArea().width - margins;
+            int columns = fittingColumns(available, linkWidth, linkLayout.horizontalSpacing, maxLinkColumns);
+            if (columns != linkLayout.numColumns) {
+                linkLayout.numColumns = columns;
+                content.layout(true, true);
+            }
+        });
+    }
+
+    private static int widestChild(Composite container) {
+        // Hidden links count as well, since they may be shown later.
+        int widest = 0;
+        for (Control child : container.getChildren()) {
+            widest = Math.max(widest, child.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        }
+        return widest;
+    }
+
+    static int fittingColumns(int available, int linkWidth, int spacing, int maxColumns) {
+        // n columns need n link widths and n - 1 gaps.
+        int fitting = (available + spacing) / (linkWidth + spacing);
+        return Math.max(1, Math.min(maxColumns, fitting));
+    }
+
     @Override
     protected void refresh() {
     }
